The screen that shows a saved cake decodes the whole image file at full resolution before putting it in the view, whatever its size. A large saved image, such as one built from a camera photo, needs far more memory than the screen can ever show. That risks an out-of-memory crash or a bitmap too big to draw, on exactly the screen users open to view, share or delete their cakes. The image should be loaded only as large as needed to fill the display. Sharing and deleting must still act on the original file.

Today onCreate builds imageFile from the "ImagePath" extra and hands the result of BitmapFactory.decodeFile(imageFile.getPath()) straight to the ImageView. That call has no options, so every pixel of the file is decoded at the default ARGB_8888 config, which is four bytes per pixel. Nothing relates the decoded size to the display, yet the view can never show more than roughly the screen's pixels.

Take a 4000x3000 image shown on a phone whose display metrics are 1080x2340. The present line allocates 4000 * 3000 * 4 = 48,000,000 bytes for one bitmap. That is enough to exhaust the heap on many devices, though at 48 MB it stays below the check for drawing too large a bitmap. Then the screen dies before the user can share or delete anything. The saved cakes reach this screen from both the editor and the saved-cakes gallery, so both paths are exposed.

The usual cure on this platform is a two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds so only outWidth and outHeight are read, with no pixel memory allocated. Then inSampleSize is chosen from those bounds and the screen size, and the second pass decodes with that sample size. BitmapFactory is already the class this file uses, so the fix needs nothing beyond Bitmap and DisplayMetrics imports. I prefer this to a full decode followed by Bitmap.createScaledBitmap. That alternative still allocates the full-size bitmap first, which is exactly the allocation that fails.

For the target size I use getResources().getDisplayMetrics() rather than the ImageView's measured size. In onCreate the view has not been laid out yet, so its width and height are still zero. Waiting for a layout pass just to size one bitmap would complicate the screen for little gain. The screen size is a safe upper bound on what the view shows.

The sample-size rule needs care. An ImageView scales with fit-centre by default, and ivImage probably keeps that default, though I still have to check the layout. Under fit-centre the picture is fitted inside the screen, so the decoded image must stay at least as large as the fitted size. That holds while the sample factor is no more than the larger of width/screenWidth and height/screenHeight. So I keep doubling inSampleSize while either side, divided by the doubled factor, still reaches its screen dimension. Using "and" there would almost never subsample a landscape picture on a portrait screen. For the 4000x3000 example on a 1080x2340 screen, "and" would stop at once because 1500 is below 2340, leaving the full 48 MB decode. The "either" rule gives 2000 at factor 2, which is at least 1080, so it doubles. At factor 4 it gives 1000 and 750, which miss 1080 and 2340, so it stops at 2. The decoded bitmap is 2000x1500, about 12,000,000 bytes. It still fills the 1080-wide fitted area, so nothing visible is lost. Powers of two are kept because the decoder rounds other values down to the nearest power of two anyway.

Edge cases matter. If the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. The helper returns a factor of 1 for any non-positive dimension. The second decode then returns null, just as the present single decode does, and setImageBitmap(null) behaves as it does now. An image already smaller than the screen, say 1080x1080 on the same phone, gives 540 and 540 at factor 2. Neither reaches 1080 or 2340, so the factor stays 1 and the image is decoded exactly as today.

Nothing else in the screen has to change. The share button still builds its stream Uri from imageFile, and the delete button still deletes and scans imageFile.getPath(). Both keep working on the original full-resolution file, never on the scaled bitmap. onBackPressed and the "from" handling are untouched. The top-of-file comment says the image is decoded into the view. I will amend it to say the image is scaled to the screen size, so it stays true.

I will make the sample-size calculation a package-private static method that takes plain ints. It has no Android dependencies, so a plain unit test can pin it down. The test should check that 4000x3000 against 1080x2340 gives 2. It should check that 1080x1080 against the same screen gives 1. It should check that -1x-1 gives 1. A case like 8000x6000 against 1080x2340 should give 4: factor 8 yields 1000 and 750, which meet neither bound. The test should also check a portrait image taller than the screen, where only the height drives the factor.

The decode helper itself stays private, because only onCreate needs it. No name that other classes rely on changes. The editor and the gallery adapter still start the screen with the same extras and get the same behaviour, except that large images now load at a memory cost bounded by the display.

@@ -1,15 +1,18 @@
 /*
- * Reads the image file path from the Intent, decodes the image into the view, and wires up the
+ * Reads the image file path from the Intent, decodes the image scaled down to the screen size into
+ * the view, and wires up the
  * back, share and delete buttons. Delete and back both end in onBackPressed, which starts the next
  * screen and finishes this one.
  */
 package best.editphoto.namephotoonaniversarycake;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,7 +39,7 @@
         fromSource = getIntent().getStringExtra("from");
 
         ImageView imageView = findViewById(R.id.ivImage);
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imageFile.getPath()));
+        imageView.setImageBitmap(decodeScaledToScreen(imageFile.getPath()));
 
         findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +69,40 @@
         });
     }
 
+    /**
+     * Decodes the image at path no larger than needed to fill the screen. A saved cake can be far
+     * bigger than the display, and decoding it at full size wastes memory and can fail with an
+     * OutOfMemoryError or a bitmap too large to draw. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the image, once fitted inside reqWidth x reqHeight,
+     * at full resolution. Returns 1 when the image already fits or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth
+                || height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     public void onBackPressed() {
         // A missing "from" extra is null, so it falls through to the home branch.
